The angle panel lets the user tilt the image by up to 45 degrees either way, but it never says what the current angle is. With one degree only a few pixels wide on the track, you cannot tell +1 from 0 or read off the tilt you have set, and getting back to exactly straight means dragging until the image looks level. The panel should show the current angle as a signed whole number of degrees next to the slider. Tapping that number should return the image to 0, but only while the panel's buttons are active.

Today the panel is one row of three cells: a back button, a horizontal slider running from -45 to 45 in steps of 1, and a go button. The slider's change listener sends every new value straight to mainView.setImageRotation. The two buttons call the subclass's onBack and onGo, gated by the static enabled flag. Nothing in the row shows a number. The angle exists only as the knob's position on the track and as the tilt of the image.

The cause of the gap is simple: the slider is the only thing that shows the value, and a slider track is a poor way to read an exact number. The cell split is 1:4:1 of panelWidth. With the 600 given as an example in the layout comment, the slider gets 400 pixels for a range of 90 degrees, so one degree is about 4.4 pixels. On a touch screen that is below what a finger can place reliably. A user who wants the image exactly level, or who wants to repeat a tilt of, say, 12 degrees, has no feedback except eyeballing the picture.

The wanted outcome has two parts that both serve the same purpose, making the fine angle legible and easy to zero. The first is a readout of the current angle. The second is a way to snap back to 0 without dragging. I put the readout in its own cell between the slider and the go button, and make that same readout the thing you tap to reset. Overloading the readout this way avoids needing a new icon. The atlas regions I know of are "go" and "back", and I should not invent a region name for a reset button.

For the readout I use a scene2d Label built from the same skin the panel already fetches through AppContext's asset manager, with centred alignment so it sits in the middle of its cell. That needs two imports, ui.Label and utils.Align. Both are in the library the file already depends on. The label uses the skin's default label style. Any skin that supplies the slider and the "den" background is very probably also carrying a default label style, but that is worth checking when the panel is first built.

The text comes from a small static helper that rounds the value to whole degrees and prefixes positive values with a plus sign. So 17 shows as "+17", -5 as "-5", and 0 as "0". The sign matters because the slider's direction is the only other clue to which way the image leans. I leave out a degree symbol on purpose, because the skin's bitmap font may not contain that glyph. The slider's step of 1 means its values are already whole numbers, and rounding only guards against float noise. Math.round on a float gives an int, so the string carries no decimal part.

The label has to stay in sync with the slider in every path. The obvious place is the existing change listener, which already fires for drags and for setValue alike. I update the label there, right next to the setImageRotation call, so text and rotation can never disagree. One subtlety is construction order. The constructor moves the slider from its minimum of -45 to 0 before the change listener is attached, on purpose, so that building the panel does not rotate the image. That means the label cannot rely on the listener for its first text. I create it after that setValue and give it formatAngle(angleSlider.getValue()), which is "0". Because the field is final and assigned before the listener is added, the listener never sees it unset.

showOn also calls angleSlider.setValue(0.0f). If the slider was elsewhere, say at 23, that fires the change listener, which rotates the view back to 0 and now also sets the label to "0". If the slider was already at 0, libgdx does not fire a change event, but the label already reads "0" from the last change or from construction. So the readout is correct in both cases without any extra code in showOn. I only amend its comment to say the readout is reset too.

For the tap-to-zero behaviour, the label gets a ClickListener modelled on the existing button listeners. It calls super.clicked and then, only if isEnabled() is true, calls angleSlider.setValue(0.0f). I chose to go through the slider rather than calling setImageRotation directly. That way the knob, the readout and the view all move through the single change listener, just as a drag back to 0 would, and there is no second source of truth. I also gate it on the enabled flag so it follows the same rule the file header states for the buttons: they do nothing until onToggle has turned the flag on. That keeps the rule "interactive controls other than the slider wait for the flag" in one consistent shape. The slider itself stays ungated, as it is now.

Take the example of a user at 17 degrees who taps the readout with the flag on. Under the present code there is nothing to tap; they would have to drag the knob about 75 pixels back and hope to land on 0. Under the new code the tap sets the slider to 0. The listener fires, the view gets setImageRotation(0), and the label reads "0". If the flag is off, for instance before the first onToggle(..., false) from the menu overlay, the tap does nothing and the label keeps showing "+17".

The layout is the part a caller would notice. The row goes from three cells to four: back, slider, readout, go. To keep the panel's total width at panelWidth, I give the slider three sixths instead of four and the readout the freed sixth, so 600 becomes 100, 300, 100, 100. The cost is that one degree shrinks from about 4.4 to about 3.3 pixels of track. That is exactly why the readout and the quick reset are worth more than the lost width: fine positioning is now read off a number instead of judged by eye. An alternative was a second row under the slider. But the panel's size is fixed at 70 high, and every cell is sized to that height, so a second row would either overflow or force a change to the panel height that other code may rely on through dragOffset positioning. Keeping one row avoids that. The layout comment has to be rewritten to describe the 1:3:1:1 split with the new example widths.

The file header also needs amending. It currently describes a back button, a slider and a go button in one row, and says the two buttons pass their clicks on. I extend it to mention the readout and that tapping it zeroes the angle under the same enabled gate. Nothing about onToggle, showOn or hideFrom changes in behaviour. The captureListener stays as it is, and the public abstract onGo and onBack keep their signatures, so the anonymous subclass in the menu overlay and its two onToggle calls compile and behave as before.

Edge cases are few. At the extremes the readout shows "-45" and "+45", which fit easily in a 100-pixel cell at the default font. If panelWidth is not divisible by 6, the integer division in the cell sizes behaves exactly as it does today; the four cells may fall a few pixels short of panelWidth, just as three do now. A tap on the readout while the slider is already at 0 calls setValue with the same value, which fires no change, so the view is not touched needlessly.

A test should pin down four things. The label reads "0" right after construction, and the view was not rotated during construction. Setting the slider to 17 gives "+17" and to -5 gives "-5". A click on the readout with the flag off leaves both slider and label unchanged. After onToggle with isHidden false, the same click brings slider, label and view rotation back to 0.

@@ -1,7 +1,8 @@
 /*
- * Abstract toolbar with a back button, an angle slider and a go button in one row, built from the
- * skin and atlas held by AppContext's asset manager. Moving the slider rotates the main view's
- * image directly, while the two buttons pass their clicks to the subclass's onGo and onBack.
+ * Abstract toolbar with a back button, an angle slider, an angle readout and a go button in one
+ * row, built from the skin and atlas held by AppContext's asset manager. Moving the slider rotates
+ * the main view's image directly and updates the readout, while the two buttons pass their clicks
+ * to the subclass's onGo and onBack. Tapping the readout returns the angle to 0.
  * onToggle shows the panel and turns the class-wide enabled flag on, or turns the flag off and
  * removes the panel. Button clicks do nothing until the flag is first turned on.
  */
@@ -13,12 +14,14 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 import app.core.AppContext;
 import app.ui.widgets.IconButton;
@@ -29,6 +32,11 @@
     private final Slider angleSlider;
     private final IconButton goButton;
     private final IconButton backButton;
+    /**
+     * Shows the slider's value as signed whole degrees; tapping it sets the slider back to 0 once
+     * the enabled flag is on.
+     */
+    private final Label angleLabel;
     /**
      * Cancels every touch-down it receives and returns false, so it takes no further part in that
      * touch; showOn removes it from the panel's capture listeners.
@@ -69,14 +77,20 @@
         // The slider starts at its minimum of -45, so this moves it to the middle. This runs
         // before the change listener is attached, so building the panel doesn't rotate the image.
         this.angleSlider.setValue(0.0f);
+        // The readout is built after the slider is centred and before the change listener exists,
+        // so it takes its first text from the slider here rather than from the listener.
+        this.angleLabel = new Label(formatAngle(this.angleSlider.getValue()), AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
+        this.angleLabel.setAlignment(Align.center);
         this.goButton.setPadding(AppConfig.margin * 2.0f, 0.0f, 0.0f, 0.0f);
         this.backButton.setPadding(AppConfig.margin * 2.0f, 0.0f, 0.0f, 0.0f);
         this.angleSlider.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
                 // The enabled flag does not gate this listener. Any value change, whether from a
-                // drag or from setValue, sends the angle straight to the view.
+                // drag or from setValue, sends the angle straight to the view and to the readout,
+                // so the two never disagree.
                 AppContext.getInstance().mainView.setImageRotation(angleSlider.getValue());
+                angleLabel.setText(formatAngle(angleSlider.getValue()));
             }
         });
         this.goButton.addListener(new ClickListener() {
@@ -97,10 +111,22 @@
                 }
             }
         });
-        // The cells split panelWidth 1:4:1 with the slider in the middle; a panelWidth of 600
-        // gives 100, 400 and 100.
+        this.angleLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                super.clicked(event, x, y);
+                // Tapping the readout returns the slider to 0; the change listener then resets
+                // the view's rotation and the text, exactly as a drag back to 0 would.
+                if (isEnabled()) {
+                    angleSlider.setValue(0.0f);
+                }
+            }
+        });
+        // The cells split panelWidth 1:3:1:1 as back, slider, readout and go; a panelWidth of
+        // 600 gives 100, 300, 100 and 100.
         this.add(this.backButton).size(AppConfig.panelWidth / 6, 70.0f);
-        this.add(this.angleSlider).size(AppConfig.panelWidth / 6 * 4, 70.0f);
+        this.add(this.angleSlider).size(AppConfig.panelWidth / 6 * 3, 70.0f);
+        this.add(this.angleLabel).size(AppConfig.panelWidth / 6, 70.0f);
         this.add(this.goButton).size(AppConfig.panelWidth / 6, 70.0f);
     }
     
@@ -108,7 +134,8 @@
         this.clearActions();
         this.removeCaptureListener(this.captureListener);
         // Returning the slider to 0 fires its change listener when the value was different, which
-        // also sets the view's rotation back to 0.
+        // also sets the view's rotation and the readout back to 0. When it was already 0 the
+        // readout already shows "0".
         this.angleSlider.setValue(0.0f);
         stage.addActor(this);
     }
@@ -116,6 +143,18 @@
     public void hideFrom(final Stage stage) {
         // remove() detaches the panel from whichever parent holds it.
         this.remove();
+    }
+    
+    /**
+     * Formats a slider value as whole degrees with an explicit sign for positive angles, so the
+     * readout shows "+12", "0" or "-5".
+     */
+    private static String formatAngle(final float value) {
+        final int degrees = Math.round(value);
+        if (degrees > 0) {
+            return "+" + degrees;
+        }
+        return String.valueOf(degrees);
     }
     
     // Hides the panel and ignores clicks when isHidden is set, otherwise shows it again.
